Checking a notification id today also records it, in one step. A caller that checks first and then fails to show the notification, or decides not to, has used up that id for the whole day. There is no way to ask whether an id was already shown without marking it, and no way to take a mark back. Callers should be able to ask without recording, and to undo a recording so the id counts as new again the same day. The stored day marker must never be lost through such an undo.

Today the class has exactly one public operation besides getInstance. checkNotifyIsBeingPopup answers a question and changes state in the same call. On a new day, when isOnTheSameDay is false, it runs clearStore, rewrites the marker and puts the id, then returns true. On the same day it returns false if the key is already present, and otherwise puts it and returns true. Either way, once the call has answered true, the id sits in the preferences file with today's date until the next day change wipes the file.

That coupling is the gap. The service calls the check as the guard of an if, and in one place only after isPopNotify is true. So the recording happens before the notification is actually built and shown. If anything after the guard fails, or the caller changes its mind, the id is already stored. Every later check that day answers false, and the notification is silently suppressed until the calendar rolls over in the UTC+8 zone. A caller also cannot look at the record first and decide later, because looking is recording.

Take id "42" on a fresh day. The first check returns true and stores "42" with today's date string, for example "2024-3-7", since getDateStr does not pad. Suppose showing fails. A retry a minute later calls the check again. isOnTheSameDay is true, contains("42") is true, and the answer is false. "42" stays blocked for the rest of the day. Nothing the caller can call removes it.

I want two new public operations next to the existing one. The first answers whether an id has been recorded today without writing it. The second removes today's record of an id so that the next check answers true again. With them a caller can either peek, show, then check to record, or keep the current check-first pattern and take the record back when the showing does not happen. The existing check keeps its name, signature and answers, so both call sites in the service compile and behave exactly as now.

The day rollover logic now has to run in three places rather than one, because a peek or a forget on a new day must not see yesterday's ids. Rather than copy the three-line rollover, I pull it into a private helper that calls isOnTheSameDay and, when that is false, runs clearStore and putCreateNotirysDate. It returns whether it started a new day. The check then becomes: if the helper started a new day, put the id; otherwise test contains and put. This is the same sequence of calls in the same order as today. In particular, on a new day I still put the id without testing contains first. A failed clearStore (its exception is swallowed) therefore still leads to a true answer, just as now, instead of being misread as a repeat.

For the peek, the new-day case answers false without looking: the set has just been emptied, so nothing counts as shown today. On the same day it answers sharedPreferences.contains(id). On an exception I answer true, meaning "already shown". That matches checkNotifyIsBeingPopup, which answers false on an error, so in doubt both say not to show. The peek logs the id in a finally block, the same way the check does.

The forget needs a removal primitive. put only writes, so I add a private remove beside it that calls edit().remove(id).commit(), with the same try, catch and Log shape as put. Using commit rather than apply matters here. The forget reports success by testing contains after the removal, and clearStore already relies on commit being synchronous for the same kind of ordering. forget answers true only when the key was present and is gone afterwards. An id that was never recorded today gives false and writes nothing. On a new day, the rollover has just emptied the file, so forget answers false as well.

The one dangerous input for forget is the marker key itself. The comment on put already warns that any key is accepted, so an id equal to "notifys_write_date" lands on the marker. For put that is mostly harmless, because it writes today's date, which is what the marker holds anyway. For a removal it would be destructive. The marker would disappear, the next call's isOnTheSameDay would find it missing, write a fresh one and return false, and the rollover would wipe every id recorded today. So forget refuses that key up front and answers false.

I leave checkNotifyIsBeingPopup's handling of that key alone. Changing which ids it reports as new is not part of this task, and its only write to that key rewrites the same date. The peek gives the matching answer for the reserved key: on the same day contains is true, just as the check would call it a repeat.

I considered the alternative the comments almost invite: moving the marker into its own preferences file, or prefixing id keys, so the collision cannot happen at all. Both change the stored layout. On the day of an upgrade, ids recorded under the old keys would not be found, and a marker in the old place would be ignored. Refusing the single reserved key in the one operation that deletes keys gives the same protection and keeps the file format untouched.

A separate public "record only" operation is not needed either. The check already records, and its answer can simply be ignored by a caller that has already peeked.

Comments need to follow. The header describes only the check, so it gains a description of the peek and the forget, and of the rollover that each of them runs before touching any id. The marker key's comment should say why the key is never removed. The clearStore comment speaks of "the marker and the id" being added back; now only the marker may follow a clear, so it needs to say "and any id". The comment in isOnTheSameDay says "the caller clears the store", and the caller is now the helper, so I name it. The check's javadoc gets a pointer to the forget for callers whose showing fails.

Continuing the example under the new code: the first check for "42" returns true and stores it. The showing fails, so the caller calls forget("42"). The day is the same, the key is present, remove commits, contains is false, and forget returns true. The retry's check then finds no key, stores "42" again and returns true. A peek with isNotifyPopupToday("7") before any check returns false and writes nothing, so a following check("7") still returns true. forget("notifys_write_date") returns false at once and the marker keeps its date.

Tests should pin down the following. The existing check sequence stays true, then false on the same day, and true again after the date changes. A peek never changes a later check's answer. forget after a check makes the next check true, and forget of an unknown id is false and has no effect. forget of the marker key leaves every id recorded today intact. After a simulated day change, peek and forget both answer false and the old ids are gone.

@@ -2,9 +2,12 @@
  * Records which notification ids have been shown on the current calendar day, in a fixed UTC+8
  * zone, so each id is reported as new at most once per day. Ids are stored as keys with the day
  * string as value in a private SharedPreferences file named from the package name. A marker key in
- * the same file holds the day the current set started. checkNotifyIsBeingPopup compares that
- * marker with today and wipes the file when the day has changed. It then records the id, answering
- * true for a first showing and false for a repeat.
+ * the same file holds the day the current set started. Before reading or changing any id, each
+ * public call compares that marker with today and wipes the file when the day has changed.
+ * checkNotifyIsBeingPopup then records the id, answering true for a first showing and false for a
+ * repeat. isNotifyPopupToday answers the same question without recording anything, so a caller can
+ * decide before it shows a notification. forgetNotifyPopup takes back a recorded id when a showing
+ * did not happen, so the id is reported as new again the same day.
  */
 package com.app.util;
 
@@ -33,7 +36,8 @@
 	private SharedPreferences sharedPreferences = null;
 	/**
 	 * The marker lives in the same file as the ids, so clearStore removes it too and it must be
-	 * written back afterwards.
+	 * written back afterwards. For the same reason forgetNotifyPopup never removes this key, since
+	 * losing it would make the next call wipe every id recorded today.
 	 */
 	private final String KEY_CREATE_NOTIFYS_DATE = "notifys_write_date";
 
@@ -110,6 +114,9 @@
 	 * 
 	 * 检查通知是否被弹出
 	 *
+	 * Records the id for today. A caller whose showing then fails can take the record back with
+	 * forgetNotifyPopup.
+	 *
 	 * @return boolean false 被弹出过
 	 */
 	public boolean checkNotifyIsBeingPopup(String id) {
@@ -121,9 +128,7 @@
 		try {
 			// On a new day the whole file, marker included, is cleared, and the marker is
 			// rewritten before the id so that the next call sees the same day.
-			if (!isOnTheSameDay()) {
-				clearStore();
-				putCreateNotirysDate();
+			if (startNewDayIfNeeded()) {
 				put(id, getDateStr());
 			} else {
 				// On the same day, a key that is already present means the id was shown today. The
@@ -150,6 +155,86 @@
 
 	/**
 	 * 
+	 * 查询通知今天是否已被弹出, 不记录
+	 *
+	 * Answers whether id has already been recorded today, without recording it. A later
+	 * checkNotifyIsBeingPopup for the same id still answers true when this answers false.
+	 *
+	 * @return boolean true 今天已弹出过
+	 */
+	public boolean isNotifyPopupToday(String id) {
+
+		boolean isShown = true;
+
+		try {
+			// A new day starts an empty set, so nothing recorded before today counts.
+			if (startNewDayIfNeeded())
+				isShown = false;
+			else
+				isShown = sharedPreferences.contains(id);
+
+		} catch (Exception e) {
+
+			// In doubt the notification counts as shown, matching the false that
+			// checkNotifyIsBeingPopup gives on an error.
+			isShown = true;
+			Log.e(this.getClass().getName() + "" + "isNotifyPopupToday ()", e.getMessage());
+
+		} finally {
+
+			Log.i(this.getClass().getName() + "" + "isNotifyPopupToday ()", "id= " + id);
+
+		}
+
+		return isShown;
+
+	}
+
+	/**
+	 * 
+	 * 撤销通知的弹出记录
+	 *
+	 * Removes today's record of id, so the next checkNotifyIsBeingPopup for it answers true again.
+	 * Meant for a caller whose showing failed after checkNotifyIsBeingPopup had already recorded it.
+	 *
+	 * @return boolean true 记录已被撤销
+	 */
+	public boolean forgetNotifyPopup(String id) {
+
+		boolean isRemoved = false;
+
+		try {
+			// The day marker shares the file with the ids; removing it would make the next call
+			// wipe every id recorded today, so that key is never taken back. The early returns
+			// still run the finally log.
+			if (KEY_CREATE_NOTIFYS_DATE.equals(id))
+				return false;
+			// After a day change nothing from before today is kept, so there is nothing to take
+			// back.
+			if (startNewDayIfNeeded())
+				return false;
+			if (sharedPreferences.contains(id)) {
+				remove(id);
+				isRemoved = !sharedPreferences.contains(id);
+			}
+
+		} catch (Exception e) {
+
+			isRemoved = false;
+			Log.e(this.getClass().getName() + "" + "forgetNotifyPopup ()", e.getMessage());
+
+		} finally {
+
+			Log.i(this.getClass().getName() + "" + "forgetNotifyPopup ()", "id= " + id);
+
+		}
+
+		return isRemoved;
+
+	}
+
+	/**
+	 * 
 	 * 检查一下存储器内的通知是否与当前日期要一致
 	 *
 	 * boolean false 不一致
@@ -160,8 +245,8 @@
 
 		try {
 			String create_date = sharedPreferences.getString(KEY_CREATE_NOTIFYS_DATE, null);
-			// A missing marker is written now and the result stays false, so the caller clears the
-			// store and starts a fresh set.
+			// A missing marker is written now and the result stays false, so startNewDayIfNeeded
+			// clears the store and starts a fresh set.
 			if (create_date == null) {
 				putCreateNotirysDate();
 			} else {
@@ -188,13 +273,29 @@
 	}
 
 	/**
+	 * Compares the marker with today and, when the day has changed or the marker is missing,
+	 * clears the whole file and writes today's marker back.
+	 *
+	 * @return boolean true 已开始新的一天, 存储器已清空
+	 */
+	private boolean startNewDayIfNeeded() {
+
+		if (isOnTheSameDay())
+			return false;
+
+		clearStore();
+		putCreateNotirysDate();
+		return true;
+	}
+
+	/**
 	 * 清空通知存储表
 	 */
 	private void clearStore() {
 
 		try {
-			// commit writes synchronously, so the clear reaches disk before the marker and the id
-			// are added back.
+			// commit writes synchronously, so the clear reaches disk before the marker, and any
+			// id, are added back.
 			sharedPreferences.edit().clear().commit();
 			Log.i(this.getClass().getName(), " sharedPreferences.edit().clear().commit()");
 
@@ -225,4 +326,24 @@
 
 	}
 
+	/**
+	 * 
+	 * 删除通知id 的记录
+	 * 
+	 * @param id
+	 */
+	private void remove(String id) {
+
+		try {
+			// commit writes synchronously, so the removal is on disk before the caller checks it.
+			sharedPreferences.edit().remove(id).commit();
+
+			Log.i(this.getClass().getName() + " " + "remove()", " id= " + id);
+
+		} catch (Exception e) {
+			Log.e(this.getClass().getName() + " " + "remove()", e.getMessage());
+		}
+
+	}
+
 }
